The gate tests leave one half of each pair untested. Redstone is only ever placed beside the left half, and only the right half is ever broken, always while the gate is closed. A fault in how the right half passes power on, or in how an open left half takes the right half with it when broken, would go unnoticed. The blocked-placement check also runs only for the oak double fence gate, never for the farm gate. Every scenario should run for both kinds of gate and cover power and breaking from either half. No existing check may be loosened.

The parameterized test places a gate as a player standing north of it. It checks which half is LEFT and which is RIGHT and the facing. It then toggles the gate by using each half, and opens it from the south to get INWARDS. Next it places a redstone block south of the left half and breaks it. Last it breaks the right half and checks that exactly one gate item drops. Each step is useful, but each runs through only one of the two halves. The left half is the only one that ever receives power. The right half is the only one that ever gets broken, and only while the gate is closed.

That matters because a two-block gate has to mirror every change across to its partner. The code that reacts to a neighbour signal or to destruction probably sits in one shared block class, but each half has to find its partner, and the offset is different for each part. A mistake in that lookup for only one part, such as going east instead of west, would pass every check here. Each case should therefore also run through the other half.

For power, the right half sits at this.right, which is this.left.west(). With ground at (0, 63, 0) that puts the right half at (-1, 64, 0). The constructor only lays stone at ground and ground.south(), so (-1, 63, 1) is air and nothing can stand south of the right half. A new test therefore lays its own stone at this.right.below().south() and puts a redstone block on it, at (-1, 64, 1), directly beside the right half. Both halves should then read OUTWARDS. After breaking this.right.south(), both should read CLOSED, with assertBoth checking the vanilla OPEN flag on the right half as before. I lay that stone in the test itself and not in the constructor, so the shared world the first test starts from stays exactly as it is.

One assumption sits under that expectation. In the first test the player is standing south when the redstone block goes down, and the power still opens the gate OUTWARDS. So the block probably opens OUTWARDS on power whatever the player's position. In the new test the player stays at the north spot from the constructor, which also pushed the first swing OUTWARDS, so both readings agree there.

For breaking, a second new test places the gate, opens it by using the left half from the north, and asserts OUTWARDS. This also covers opening through the left half from the north, which the first test only ever uses from that side to close the gate. It then breaks the left half while the gate is open and expects both spots to be air and one gate item on the ground. Breaking while open matters because the open state is one more property the partner lookup must ignore. If the break handling compared whole states, or only matched a closed partner, the open case is where it would show. Breaking the other half of a gate in a different state covers two gaps in one short test.

The drop check is a long stream over level.getEntities(). It keeps item entities, keeps only stacks of the gate's item, and expects List.of(1). I move it into a private helper that takes the gate holder, so both break tests use exactly the same check. The comment that explained the stream moves onto the helper, and the comment in the first test keeps only the claim that one half clears both and drops one item. The assertion is unchanged: same filter, same expected list. Only its place changes.

The blocked-placement test currently builds new ItemStack(ModBlocks.OAK_DOUBLE_FENCE_GATE.get()) and never tries the farm gate. The farm gate is a separate registration and may well be a separate block class, so its placement check is not covered by the oak one. I switch that test to @ParameterizedTest with @MethodSource("gates") and build the stack from gate.get(). The local variable becomes stack, because gate now names the holder. That leaves no use of the plain @Test annotation, so its import goes. ModBlocks stays in use in gates().

While there, I add one assertion to the blocked case: the stone blocking this.right is still stone afterwards. Today the test only checks that the left spot stays air and the count stays 1. A placement that failed but still replaced the blocker with air, or with a stray right half, would pass. The comment above it now names that condition too, so it matches what is checked.

As an example with the oak fence gate and the redstone block beside the right half: under the present tests nothing is ever placed at (-1, 64, 1), so a right half that ignored its neighbour change, or updated only itself, goes unnoticed. Under the new test the expectation is OUTWARDS on both (0, 64, 0) and (-1, 64, 0), and the vanilla OPEN on the right half is true. If only the right half opened, assertBoth would fail on the left half first. For the farm gate with the right spot blocked, the present tests never try it. The new run expects air at (0, 64, 0), stone still at (-1, 64, 0), and a stack count of 1.

Both new tests start from placeOnTop(this.ground, gate.get()), which the first test already relies on, so they begin from the same layout. They depend only on helpers the file already calls in the same way: placeOnTop with a block or an item, useOn with an empty stack, breakBlock, and setBlockAndUpdate on the level. The one new call is BlockState.is with a block, from the same game library the file already uses.

The header comment said the parameterized test runs once per gate, which stops being precise once every test is parameterized. I reword it to say that every test runs for each gate and that power and breaking are exercised from either half. The sentence about the constructor's stone stays true, because the constructor does not change. The class javadoc still describes the parameter set correctly and needs no change.

No existing assertion is removed or relaxed. The first test keeps every step and check, with the drop check now reached through the helper. The blocked case gains one assertion and a second gate. The suite grows from three runs to eight, and each half's power and break paths are now pinned for both kinds of gate.

@@ -1,9 +1,9 @@
 /*
  * Places a two-block gate as a player standing north of it, then drives it through opening,
- * closing, redstone power and breaking, checking that both halves always share one open state. The
- * parameterized test runs once for each gate from gates(), one double fence gate and one double
- * farm gate. The constructor lays stone under the gate spot and under the block south of it, where
- * a redstone block goes later.
+ * closing, redstone power and breaking, checking that both halves always share one open state.
+ * Every test runs once for each gate from gates(), one double fence gate and one double farm gate,
+ * and power and breaking are exercised from either half. The constructor lays stone under the gate
+ * spot and under the block south of it, where a redstone block goes later.
  */
 package com.zendevo.giraffemod.block;
 
@@ -26,7 +26,6 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FenceGateBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.MethodSource;
 
@@ -81,23 +80,52 @@
         breakBlock(this.left.south());
         assertBoth(FenceGateOpenState.CLOSED);
 
-        // Breaking one half clears both and drops exactly one gate item: the stream keeps only
-        // stacks of this gate's item and expects a single stack of count 1.
+        // Breaking one half clears both and drops exactly one gate item.
         breakBlock(this.right);
         assertTrue(this.level.getBlockState(this.left).isAir() && this.level.getBlockState(this.right).isAir());
-        assertEquals(List.of(1), this.level.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem())
-                .filter(stack -> stack.is(gate.get().asItem())).map(ItemStack::getCount).toList());
+        assertSingleDrop(gate);
     }
 
-    @Test
-    void noRoomForTheRightHalfPlacesNothing() {
+    @ParameterizedTest
+    @MethodSource("gates")
+    void redstoneBesideTheRightHalfOpensAndClosesBothHalves(DeferredHolder<Block, Block> gate) {
+        placeOnTop(this.ground, gate.get());
+        // The constructor only lays stone south of the left half, so the right half gets its own
+        // stone to carry the redstone block. Power arriving at the right half must reach the left.
+        BlockPos rightSouthGround = this.right.below().south();
+        this.level.setBlockAndUpdate(rightSouthGround, Blocks.STONE.defaultBlockState());
+        placeOnTop(rightSouthGround, Items.REDSTONE_BLOCK);
+        assertBoth(FenceGateOpenState.OUTWARDS);
+        // Breaking that redstone block removes the power, and both halves close.
+        breakBlock(this.right.south());
+        assertBoth(FenceGateOpenState.CLOSED);
+    }
+
+    @ParameterizedTest
+    @MethodSource("gates")
+    void noRoomForTheRightHalfPlacesNothing(DeferredHolder<Block, Block> gate) {
         // With the right half's spot blocked, placement fails entirely, so no lone left half is
-        // left behind and the stack is not used.
+        // left behind, the blocking stone stays and the stack is not used.
         this.level.setBlockAndUpdate(this.right, Blocks.STONE.defaultBlockState());
-        ItemStack gate = new ItemStack(ModBlocks.OAK_DOUBLE_FENCE_GATE.get());
-        useOn(this.ground, Direction.UP, gate);
+        ItemStack stack = new ItemStack(gate.get());
+        useOn(this.ground, Direction.UP, stack);
         assertTrue(this.level.getBlockState(this.left).isAir());
-        assertEquals(1, gate.getCount());
+        assertTrue(this.level.getBlockState(this.right).is(Blocks.STONE));
+        assertEquals(1, stack.getCount());
+    }
+
+    @ParameterizedTest
+    @MethodSource("gates")
+    void breakingTheOpenLeftHalfClearsBothAndDropsOneGate(DeferredHolder<Block, Block> gate) {
+        placeOnTop(this.ground, gate.get());
+        // Opening through the left half from the north swings both halves OUTWARDS.
+        useOn(this.left, Direction.NORTH, ItemStack.EMPTY);
+        assertBoth(FenceGateOpenState.OUTWARDS);
+        // Breaking the left half while open must clear the right half too and still drop only one
+        // gate item, mirroring the closed right-half break in the first test.
+        breakBlock(this.left);
+        assertTrue(this.level.getBlockState(this.left).isAir() && this.level.getBlockState(this.right).isAir());
+        assertSingleDrop(gate);
     }
 
     private void assertBoth(FenceGateOpenState openState) {
@@ -107,4 +135,13 @@
         // OUTWARDS, so it agrees with the custom open state.
         assertEquals(openState != FenceGateOpenState.CLOSED, this.level.getBlockState(this.right).getValue(FenceGateBlock.OPEN));
     }
+
+    /**
+     * Keeps only item entities holding this gate's item and expects a single stack of count 1, so
+     * breaking either half drops exactly one gate.
+     */
+    private void assertSingleDrop(DeferredHolder<Block, Block> gate) {
+        assertEquals(List.of(1), this.level.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem())
+                .filter(stack -> stack.is(gate.get().asItem())).map(ItemStack::getCount).toList());
+    }
 }
